When an applet fails to load, or loads without its subclass hooks firing, the log gives too little to find out why. The loading messages sit in overridable hooks, so they can disappear with an override. Nothing is logged about the config request, a missing applet state, a missing loading page or a null config. A failure layout that shows again, or is still showing when the page detaches, leaves no trace either. Please make each step of this lifecycle traceable in the debug log, including time since attach, without changing when hooks run or what they receive.

The only diagnostics for the loading lifecycle are three `FLog.d` calls inside `onLoadingStart`, `onLoadingError` and `onLoadingSuccess`. All three are open functions with nothing but the log call in their bodies, so an override that does not call super removes the message. `getHomeAdaptive` in the manager takes a `FinAppHomeActivity` and returns an `Adaptive`, so the running instance is probably often a subclass. The lifecycle therefore has to be logged where the events are detected, not only in the hooks that react to them.

The second gap is in `attachListeners`. It requests the config, waits for the callback, posts the page-listener registration and waits for initialization, and none of these steps writes anything. If the host never answers, the log looks the same as when the config never initializes. Two safe calls also hide outcomes: `getAppletState()?.addPageListener` does nothing when the state is null, and `getLoadingPage()?.addOnAttachStateChangeListener` does nothing when there is no loading page. The comment there already says that the loading hooks never fire in that case, but someone reading a device log does not see the comment.

The third gap is the failure layout. The layout listener calls `onLoadingError` only when the visibility differs from `failureVisibility` and is VISIBLE, and only then does it store the new value. Hiding the layout therefore leaves `failureVisibility` at VISIBLE, and a second appearance during the same attach is ignored. That may well be intended as one error per attach, and I leave it alone. What is missing is any sign in the log that it happened.

Detaching has a similar problem. `onViewDetachedFromWindow` always calls `onLoadingSuccess`, even if the failure layout is on screen at that moment. A user who leaves from the failure screen produces the same success message as a user whose applet opened. I keep the hook call, and I log the last failure-layout visibility just before it, so that the two cases can be told apart.

To follow the failure layout I need a second value. `failureVisibility` decides whether an error is reported, so updating it on every change would make a second appearance fire the hook again, which is a behaviour change. I add `seenFailureVisibility`, which is used only for logging. With two similar fields side by side, the existing comment "last failure-layout visibility seen" would describe the wrong one, so I reword it to say what `failureVisibility` really holds.

Take a page that attaches with the loading layout VISIBLE and the failure layout GONE. The failure layout turns VISIBLE at 4200 ms, GONE at 5000 ms and VISIBLE again at 9000 ms, and the page detaches at 9500 ms. With the default hooks, the present code logs `onAppletLoadingStart`, `onAppletLoadingError` and `onAppletLoadingSuccess`, with no hint of the second appearance. If a subclass overrides all three without calling super, it logs nothing at all.

With the new code, the same sequence also gives "failure layout GONE -> VISIBLE 4200 ms after attach, reporting an error", then "failure layout VISIBLE -> GONE 5000 ms after attach", then "failure layout GONE -> VISIBLE 9000 ms after attach, no error reported". The detach gives "loading page detached 9500 ms after attach, failure layout last seen VISIBLE". These lines are written whatever the subclass overrides. The hooks still run exactly once each in this example.

The wording of the outcome must agree with the condition in the listener. `logFailureVisibility` runs before that condition, while `failureVisibility` still has its old value, so VISIBLE combined with a stored value other than VISIBLE is precisely the case that calls `onLoadingError`. If the failure layout is already VISIBLE at attach, both fields start at VISIBLE and no change is logged, but the attach line itself shows that state. Layout passes are frequent, so the function returns early when nothing has changed, and the log is not flooded.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The start value is taken first thing in `onViewAttachedToWindow`. If the page is already attached when the listener is registered, a detach can arrive without an attach having been observed. A plain subtraction from zero would then print the time since boot, so `sinceAttach` returns "without an attach seen" instead. For the same reason `seenFailureVisibility` starts as null and prints as "unknown", since an initial 0 would read as VISIBLE.

For the config, both initialize callbacks apply `!!` to a nullable argument. I keep that, including the exception, because skipping a null config quietly would be a different behaviour. A shared helper logs before the assignment whether the config is null, so the reason stands in the log right before the crash. The load callback logs its thread name, since the registration is posted to the main handler precisely because the delivering thread is not fixed. The branch for a config that is already set does not register the page listener, and its message says so.

I stay with `FLog.d` and the existing tag. `FLog` probably has a warning level too, but `d` with two strings is the form already used here, and I would have to check the others first. The tag moves into a private constant in the companion object, because many more calls now share it. The three hook messages keep their text and their tag value, so anyone filtering on them still finds them. `getAppletState()` and `getLoadingPage()` are each read into a local variable, so each is still called once at those two places.

A test should drive the attach listener and layout listener with fake views and pin down that hook calls stay as they are: one start, one error for GONE, VISIBLE, GONE, VISIBLE, and one success on detach. It should also check that repeated layout passes with the same visibility write no further line, and that a null loading page or a null applet state writes its message without throwing. Finally, a null config passed to the initialize callback should be logged and should still raise the `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.adaptive
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.syvonix.lib.applet.config.AppConfig
@@ -22,16 +23,22 @@
 open class Adaptive(activity: FinAppHomeActivity) : AdaptiveBase(activity),
     AppletState.PageListener {
 
-    companion object {}
+    companion object {
+        private const val TAG = "MainAdaptive"
+    }
 
     lateinit var appConfig: AppConfig
     val appHost: AppHost by lazy { activity.getAppHost() }
     private var loadingVisibility: Int = 0
     /**
-     * Holds the last failure-layout visibility seen, so an error is reported only on a change to
-     * VISIBLE and not on every layout pass.
+     * Holds the failure-layout visibility found at attach, or VISIBLE once an error is reported,
+     * so an error is reported only on a change to VISIBLE and not on every layout pass.
      */
     private var failureVisibility: Int = 0
+    // Follows every change of the failure layout. Used for logging only, null until an attach.
+    private var seenFailureVisibility: Int? = null
+    // Elapsed realtime of the last attach of the loading page, 0 until an attach is seen.
+    private var attachedAt: Long = 0L
 
     // Reports a loading error once the failure layout becomes visible.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,6 +47,7 @@
         // passes stay silent until the page attaches again, which resets the stored value.
         val visibility =
             getLoadingPage()?.getFailureLayout()?.visibility
+        logFailureVisibility(visibility)
         if (visibility != null && visibility != failureVisibility && visibility == View.VISIBLE) {
             onLoadingError()
             failureVisibility = visibility
@@ -49,16 +57,28 @@
         // Detaching the loading page counts as success, and removing the layout listener here
         // stops any error report after that.
         override fun onViewDetachedFromWindow(v: View) {
+            FLog.d(
+                TAG,
+                "loading page detached ${sinceAttach()}, " +
+                    "failure layout last seen ${visibilityName(seenFailureVisibility)}"
+            )
             onLoadingSuccess()
             v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            attachedAt = SystemClock.elapsedRealtime()
             // Takes the visibilities at attach time as the baseline, so a failure layout that is
             // already visible at attach is not reported as an error.
             getLoadingPage()?.let {
                 loadingVisibility = it.getLoadingLayout().visibility
                 failureVisibility = it.getFailureLayout().visibility
+                seenFailureVisibility = failureVisibility
+                FLog.d(
+                    TAG,
+                    "loading page attached, loading layout ${visibilityName(loadingVisibility)}, " +
+                        "failure layout ${visibilityName(failureVisibility)}"
+                )
             }
             onLoadingStart()
             v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -69,15 +89,22 @@
         // If the config is not set yet, it is requested from the host first, and the page listener
         // is only registered once that request answers.
         if (!::appConfig.isInitialized) {
+            FLog.d(TAG, "app config not set, requesting it from the host")
             appHost.requestAppConfig(object : Host.AppConfigCallback {
                 override fun onAppConfigLoaded(appConfig: AppConfig) {
+                    FLog.d(TAG, "app config loaded on thread ${Thread.currentThread().name}")
                     // Posting moves the page-listener registration onto the main thread, whichever
                     // thread delivers the config callback.
                     ThreadUtil.mainHandler().post {
-                        appHost.getAppletState()?.addPageListener(this@Adaptive)
+                        val appletState = appHost.getAppletState()
+                        if (appletState == null) {
+                            FLog.d(TAG, "no applet state, page listener not registered")
+                        }
+                        appletState?.addPageListener(this@Adaptive)
                     }
                     appConfig.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
                         override fun onInitialized(appConfig: AppConfig?) {
+                            logAppConfigInitialized(appConfig)
                             // The `!!` throws if the initialize callback passes a null config.
                             this@Adaptive.appConfig = appConfig!!
                             onAppConfigReady(this@Adaptive.appConfig)
@@ -86,8 +113,10 @@
                 }
             })
         } else {
+            FLog.d(TAG, "app config already set, this call does not register the page listener")
             appConfig.addOnInitializeCallback(object : AppConfig.OnInitializeCallback {
                 override fun onInitialized(appConfig: AppConfig?) {
+                    logAppConfigInitialized(appConfig)
                     this@Adaptive.appConfig = appConfig!!
                     onAppConfigReady(this@Adaptive.appConfig)
                 }
@@ -95,7 +124,11 @@
         }
 
         // When the host has no loading page, none of the loading hooks will ever fire.
-        getLoadingPage()?.addOnAttachStateChangeListener(attachStateListener)
+        val loadingPage = getLoadingPage()
+        if (loadingPage == null) {
+            FLog.d(TAG, "host has no loading page, loading hooks will not fire")
+        }
+        loadingPage?.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun getLoadingPage(): IFinAppletLoadingPage? {
@@ -107,15 +140,54 @@
     override fun onPageClosed(page: PageHolder) {}
 
     open fun onLoadingStart() {
-        FLog.d("MainAdaptive", "onAppletLoadingStart")
+        FLog.d(TAG, "onAppletLoadingStart")
     }
 
     open fun onLoadingError() {
-        FLog.d("MainAdaptive", "onAppletLoadingError")
+        FLog.d(TAG, "onAppletLoadingError")
     }
 
     open fun onLoadingSuccess() {
-        FLog.d("MainAdaptive", "onAppletLoadingSuccess")
+        FLog.d(TAG, "onAppletLoadingSuccess")
+    }
+
+    /**
+     * Logs a change of the failure layout and whether it leads to `onLoadingError`. It must run
+     * before `failureVisibility` is updated, because the outcome is derived from that value.
+     */
+    private fun logFailureVisibility(visibility: Int?) {
+        if (visibility == null || visibility == seenFailureVisibility) return
+        val outcome = when {
+            visibility != View.VISIBLE -> ""
+            failureVisibility != View.VISIBLE -> ", reporting an error"
+            else -> ", no error reported"
+        }
+        FLog.d(
+            TAG,
+            "failure layout ${visibilityName(seenFailureVisibility)} -> " +
+                "${visibilityName(visibility)} ${sinceAttach()}$outcome"
+        )
+        seenFailureVisibility = visibility
+    }
+
+    private fun logAppConfigInitialized(appConfig: AppConfig?) {
+        if (appConfig == null) {
+            FLog.d(TAG, "app config initialized as null, onAppConfigReady will not run")
+        } else {
+            FLog.d(TAG, "app config initialized, calling onAppConfigReady")
+        }
+    }
+
+    private fun sinceAttach(): String {
+        if (attachedAt == 0L) return "without an attach seen"
+        return "${SystemClock.elapsedRealtime() - attachedAt} ms after attach"
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
     }
 
     /**
